The divider lines drawn above rows of view type 1 and 2 always span the full width of the row. Many list designs indent these separators from one or both edges, for example so the line starts where the row's text starts rather than under an icon. Today that is impossible without copying the class. I would like to be able to ask for a left and/or right indent, given in dp, when the decoration is created. The existing one-argument construction must keep drawing exactly what it draws now, and the indented part of the gap should not show the list background through.

Today the decoration does two related things for every row whose view type is 1 or 2. In getItemOffsets it reserves a top inset of dividerHeight pixels, plus footerHeight of bottom space for the last adapter position. In onDraw it fills that reserved strip with dividerPaint, from child.getLeft() to child.getRight(). The line therefore always covers the whole strip edge to edge. There is no way to shorten it, because the left and right edges come straight from the child view's bounds and nothing else feeds into them.

The missing piece is a horizontal indent. The indent should be expressed in dp, as footerHeight and dividerHeight already are, converted once in the constructor with TypedValue.applyDimension and the same DisplayMetrics. I want independent left and right amounts because designs often indent only the leading edge. A single value would force a symmetric look. The values are stored as two int fields, insetLeft and insetRight, in pixels.

To keep the existing call site working unchanged, the one-argument constructor stays. It delegates to a new three-argument constructor with 0f for both insets. All current setup moves into the three-argument constructor: footer height, colour lookup, divider height and both paints. With zero insets both conversions yield 0. I clamp each inset with Math.max(0, …), so a negative value cannot push the line outside the row.

Shortening the line raises a visual question. The gap reserved in getItemOffsets is still full width, so the indented ends of the strip would show whatever sits behind the RecyclerView. That would be the window or parent background, and it may not match the rows. The class already builds a backgroundPaint set to Color.WHITE and never uses it. That paint is the natural thing to fill the strip with before the shorter line is drawn on top. I only do this fill when at least one inset is greater than zero. Without insets, the divider line covers the strip completely, and skipping the fill keeps the default drawing identical to what it is now, with no extra draw call per row.

I considered applying the indent by changing the offsets in getItemOffsets instead. That moves or shrinks the row itself, not the line, so it is wrong for this purpose. The top inset has to stay dividerHeight, and the comment there about set replacing the whole rect remains accurate. I also considered reusing the child's padding as the indent automatically. That would couple the divider to layout details that differ between view types 1 and 2, and it could not give an indent independent of padding. Explicit values passed at construction are simpler and predictable.

The line under the last row, drawn at bottom to bottom plus dividerHeight, closes the list above the footer space. I leave it full width on purpose: an indented closing line would look like just another separator rather than the end of the content. That sits directly in the footer space, which is not reserved to the row, so filling its ends would also be odd. The comment there is updated to say that it stays full width regardless of the indents, and the class header comment now mentions the optional indents and the white fill.

For the edge cases, I compute lineLeft as the smaller of left plus insetLeft and right, and lineRight as the larger of right minus insetRight and lineLeft. If the insets together exceed the row width, both ends collapse to the same x. drawRect then draws an empty rectangle, which paints nothing, rather than a reversed one. Rows narrower than the indent therefore simply show the white strip with no line. Because the computation uses the child's own left and right, it keeps working when rows do not start at x 0, for example with parent padding. The indent is measured from the row edge, not the RecyclerView edge.

A worked example at density 3 with a 1080 px wide row at left 0, created with the one-argument form: dividerHeight is max(1, (int) 1.5), which is 1. Both insets are 0, no fill happens, and the line runs from 0 to 1080 across the one-pixel strip above the row, exactly as now. Created with insets of 16 dp and 0 dp, insetLeft becomes 48 and insetRight 0. The strip from 0 to 1080 is first painted white, then the divider is drawn from 48 to 1080. If that row is the last adapter position, the line under its bottom edge still runs from 0 to 1080.

A test should pin down a few things. The one-argument constructor draws a single full-width rect per qualifying row, with no background fill. With a left inset, the divider rect starts at left plus the converted inset, and a white rect covering the full strip is drawn before it. Insets larger than the row width produce a zero-width divider rather than an inverted one. Negative insets behave like zero. The closing line under the last position stays at full width in every case. A mocked Canvas recording drawRect calls is enough, together with a fake adapter of two or three items of type 1. getItemOffsets needs no new test because its behaviour does not change.

@@ -4,6 +4,10 @@
  * offset opens a dividerHeight gap above each such row, and onDraw paints a line of the divider
  * colour into that gap. The last adapter position also gets footerHeight of extra bottom space and
  * a second line just under its bottom edge.
+ *
+ * The lines above rows can optionally be indented from the left and/or right edge of the row by
+ * amounts given in dp. When indented, the whole gap is first painted white so the indented ends do
+ * not show the list background. The closing line under the last row always spans the full width.
  */
 package com.wx.home.adapter;
 
@@ -23,8 +27,20 @@
     private Paint dividerPaint, backgroundPaint;
     private int footerHeight;
     private int dividerHeight;
+    // Horizontal indents of the lines above rows, in pixels; both are 0 unless requested.
+    private int insetLeft, insetRight;
 
     public DividerDecoration(Context context) {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Creates a decoration whose lines above rows are indented from the row edges.
+     *
+     * @param insetLeftDp  indent from the left edge of the row, in dp
+     * @param insetRightDp indent from the right edge of the row, in dp
+     */
+    public DividerDecoration(Context context, float insetLeftDp, float insetRightDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 90 dp converted to pixels; at density 3 this is 270 px.
         footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, metrics);
@@ -33,6 +49,9 @@
         // The height is kept at no less than 1 px, so at density 1 the divider still shows;
         // at density 2 it is 1 px.
         dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics));
+        // Negative indents would push the line outside the row, so they are treated as zero.
+        insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp, metrics));
+        insetRight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightDp, metrics));
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,9 +97,18 @@
                 int bottom = child.getBottom();
                 // The rect spans from top minus dividerHeight to top, exactly the gap reserved in
                 // getItemOffsets.
-                c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
+                if (insetLeft > 0 || insetRight > 0) {
+                    // The indented ends of the gap are filled white so they read as part of the row
+                    // rather than showing the list background through.
+                    c.drawRect(left, top - dividerHeight, right, top, backgroundPaint);
+                }
+                // If the indents exceed the row width both ends meet and nothing is drawn.
+                int lineLeft = Math.min(left + insetLeft, right);
+                int lineRight = Math.max(right - insetRight, lineLeft);
+                c.drawRect(lineLeft, top - dividerHeight, lineRight, top, dividerPaint);
                 if (position == size) {
                     // This line sits at the start of the footer space reserved below the last row.
+                    // It closes the list, so it stays full width whatever the indents are.
                     c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
                 }
             }
